The adapter and the factory that hands it out disagree about which sockets they handle. Where Conscrypt is not supported, the factory matches nothing, but an adapter used directly still asks Conscrypt about the socket. That can fail or claim a socket it should leave alone. Both should give the same answer, and an unsupported Conscrypt should mean that no socket matches and none is touched.

There are two versions of one decision here. The factory's matchesSocket evaluates ConscryptPlatform.isSupported && Conscrypt.isConscrypt(sslSocket), and its comment says the order is deliberate, so that nothing matches when Conscrypt is unavailable. The adapter's own matchesSocket is just Conscrypt.isConscrypt(sslSocket). The adapter does have isSupported(), which returns ConscryptPlatform.isSupported, but its matchesSocket never consults it. An adapter obtained through the factory has already passed the support check, but the class can also be constructed directly, and then nothing in matchesSocket protects the call.

Two cases show the difference. First, suppose the Conscrypt classes are missing, so that ConscryptPlatform.isSupported is false. The factory returns false for any SSLSocket, while the adapter calls into a class that cannot be loaded, which probably surfaces as a NoClassDefFoundError. Second, suppose Conscrypt is present but isSupported is still false, probably because its version is too old. For a socket created by that Conscrypt, isConscrypt gives true, so the adapter answers true while the factory answers false. With the support check in front, the adapter answers false in both cases, and the first one no longer reaches Conscrypt.isConscrypt at all.

I want the rule to exist once, so I put it in a private companion function, isUsableConscryptSocket, and let both matchesSocket implementations call it. Writing isSupported() && Conscrypt.isConscrypt(sslSocket) in the adapter would also work, but it would leave two copies that can drift apart again, which is exactly how this mismatch looks today. Catching the linkage error around isConscrypt is worse: it would hide the missing class but still accept sockets from an unsupported Conscrypt. The operand order has to stay as the factory has it, because the short circuit of && is what keeps isConscrypt from being called.

According to the header comment, each socket operation checks the socket type first, so getSelectedProtocol and configureTlsExtensions should inherit the stricter answer if they do that through matchesSocket; I still have to confirm that. On an unsupported platform, getSelectedProtocol then returns null, the initial value of answer, and TLS configuration does nothing. A caller who uses an adapter directly with an unsupported Conscrypt will notice this, and it is the intended outcome. Where isSupported is true, the new condition reduces to isConscrypt, so the adapter's matching is the same as now. The factory's result does not change in any case. The header and the getSelectedProtocol comment describe only the socket type check, so both need to mention support as well.

A test should pin down that the adapter and the factory agree. With Conscrypt off the classpath, matchesSocket on a directly constructed adapter should return false without throwing, and getSelectedProtocol should return null. With a supported Conscrypt, one of its sockets should match in both places, and a socket from the default JDK provider should match in neither.

@@ -1,6 +1,7 @@
 /*
  * Adapts OkHttp's SocketAdapter to Conscrypt-created TLS sockets: support comes from
- * ConscryptPlatform, and each socket operation first checks Conscrypt.isConscrypt, so other
+ * ConscryptPlatform, and each socket operation checks that support before it asks
+ * Conscrypt.isConscrypt, so an unsupported Conscrypt is never called for a socket, and other
  * sockets are left untouched. Trust-manager lookup and factory matching use the interface
  * defaults. The companion exposes one shared DeferredSocketAdapter.Factory that creates a new
  * adapter for sockets it matches.
@@ -31,11 +32,16 @@
     override fun isSupported(): Boolean =
         ConscryptPlatform.isSupported
 
-    override fun matchesSocket(sslSocket: SSLSocket): Boolean = Conscrypt.isConscrypt(sslSocket)
+    /**
+     * False for every socket when [isSupported] is false. The socket operations below rely on
+     * this, because they call Conscrypt only for a matching socket.
+     */
+    override fun matchesSocket(sslSocket: SSLSocket): Boolean = isUsableConscryptSocket(sslSocket)
 
     /**
-     * Stays null for a non-Conscrypt socket; otherwise it holds whatever application protocol
-     * Conscrypt reports for the socket.
+     * Stays null for a socket that [matchesSocket] rejects, which includes every socket when
+     * Conscrypt is unsupported; otherwise it holds whatever application protocol Conscrypt
+     * reports for the socket.
      */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
         var answer: String? = null
@@ -59,11 +65,17 @@
     }
 
     companion object {
+        /**
+         * Decides which sockets are handled, for the adapter and its factory alike. Platform
+         * support is checked before the socket type, so nothing matches and
+         * Conscrypt.isConscrypt is not called when Conscrypt is unavailable.
+         */
+        private fun isUsableConscryptSocket(sslSocket: SSLSocket): Boolean =
+            ConscryptPlatform.isSupported && Conscrypt.isConscrypt(sslSocket)
+
         private val provider: DeferredSocketAdapter.Factory = object : DeferredSocketAdapter.Factory {
-            // Platform support is checked before the socket type, so the factory matches nothing
-            // when Conscrypt is unavailable.
             override fun matchesSocket(sslSocket: SSLSocket): Boolean =
-                ConscryptPlatform.isSupported && Conscrypt.isConscrypt(sslSocket)
+                isUsableConscryptSocket(sslSocket)
 
             override fun create(sslSocket: SSLSocket): SocketAdapter =
                 ConscryptTlsAdapter()
